A trip's acceleration, braking and speed event counts only ever come from outside, in practice from the server's message summary. When a trip has its message list but no summary, the counts stay at zero even though the messages clearly contain acceleration, braking or speeding events. There is also no direct way to ask how many messages of a given type a trip, or any list of messages, holds. Only the combined type flags are available. Callers should be able to count messages by type and fill a trip's event counts from its own messages.

Today the class can reduce a message list to one int of OR-ed type flags through getMessageTypesAsFlags, in a static form and an instance form. That answers "does this trip contain any braking message?" but not "how many?". The three event counts, mAccelerationEventCount, mBrakingEventCount and mSpeedEventCount, are plain fields with setters and getters. The web services layer sets the acceleration and braking counts from the server's messages_summary. Nothing in the trip relates those counts to the messages the trip actually holds. A trip whose messages were loaded without a summary therefore reports zero events while its message list has several.

The missing piece is a count by type, and the file already has the right shape for it. The static getMessageTypesAsFlags walks a list, skips null lists and ignores messages whose type is null. A static count that takes a list and a MessageType follows the same pattern. An instance overload then applies it to mMessageList, just as the instance getMessageTypesAsFlags does. On top of these, a method on the trip sets the three event counts by counting ACCELERATION, BRAKING and SPEED130KPH messages. SPEED130KPH is the only speed-related type the enum defines, so it is the natural source for the speed count.

I considered making setMessageList update the counts itself. It stores the list as given, and doing more there looks convenient. But the web services code sets counts from the server summary, probably around the time it sets the message list, and I cannot be sure of the order. Recomputing inside setMessageList could then overwrite server figures that callers rely on today. So deriving the counts stays an explicit call. The comment on setMessageList now says that setting the list touches neither the database nor the event counts, and names the method to call instead.

I also considered counting with the flag int, but flags are a union and lose multiplicity, so they cannot serve here. Comparing enum values with == is exact and matches how the file already compares State in equals.

Null handling needs care. A null list gives 0, as the flags method gives 0 for a null list. A null type argument also gives 0. The alternative would be to match messages whose type is null, and those are unrecognised type strings, which would be a surprising thing to count. Unrecognised messages therefore never count toward any type. When mMessageList is null, the deriving method leaves the three counts untouched rather than zeroing them. The only information may be what the server summary already provided, and "no list" is not the same as "a list with no events". An empty list, by contrast, really does mean no events, so it sets all three counts to 0.

An example helps. Take a message list of BRAKING, BRAKING, GOOD and one message with an unrecognised type. Today getMessageTypesAsFlags gives 0x04 | 0x10 = 0x14, and the event counts are whatever was last set, 0 on a fresh trip. With the new methods, counting BRAKING gives 2, GOOD gives 1, ACCELERATION gives 0, and the unrecognised message adds to none of them. After deriving the counts, getBrakingEventCount returns 2 and the acceleration and speed counts return 0. With a null list, the static count gives 0 for every type, and deriving leaves previously set counts, say acceleration 3, at 3.

Nothing existing changes behaviour. setMessageList, both getMessageTypesAsFlags forms and the event count setters and getters keep their code. equals, hashCode and the intent extras already leave the counts out, and this does not touch them. The new names do not clash with anything the callers use. The instance countMessagesOfType overloads the static one by arity, as getMessageTypesAsFlags already does.

A test should pin down the following. A null list and a null type each give 0. Messages with a null type are never counted. Repeated types are counted, not merely flagged. Deriving counts from the example list gives 0, 2 and 0 for acceleration, braking and speed. Deriving on a trip without a message list keeps counts set earlier. Deriving from an empty list resets all three to 0.

@@ -457,7 +457,33 @@
 		return flags;
 	}
 
-	/** Set the messages associated with this trip. Setting this value does not modify the database. */
+	/**
+	 * Count the messages of one type in a list of trip messages.
+	 *
+	 * @param messageList
+	 *  a list of objects of type Message
+	 * @param type
+	 *  the message type to count
+	 * @return
+	 *  	the number of messages of the given type, or 0 if the list or the type is null.
+	 */
+	public static int countMessagesOfType(List<Message> messageList, MessageType type) {
+		// Messages of an unrecognised type have a null type and are never counted.
+		int count = 0;
+		if ((messageList != null) && (type != null)) {
+			for (Message message : messageList) {
+				if (message.getType() == type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Set the messages associated with this trip. Setting this value does not modify the database,
+	 * nor the event counts; call setEventCountsFromMessageList() to derive them from the messages.
+	 */
 	public void setMessageList(List<Message> messageList) {
 		// The list is stored as given, not copied, so later changes the caller makes to it show
 		// through here.
@@ -473,6 +499,11 @@
 	public int getMessageTypesAsFlags() {
 		// Returns 0 when no message list has been set.
 		return getMessageTypesAsFlags(mMessageList);
+	}
+
+	/** Count the messages of one type for this trip, or 0 when no message list has been set. */
+	public int countMessagesOfType(MessageType type) {
+		return countMessagesOfType(mMessageList, type);
 	}
 
 	/** Set the route for the trip, as a comma-separated list of "longitude latitude" points. */
@@ -582,6 +613,19 @@
 		return mSpeedEventCount;
 	}
 
+	/**
+	 * Set the acceleration, braking and speed event counts by counting the ACCELERATION, BRAKING
+	 * and SPEED130KPH messages in this trip's message list. The counts are left as they are when
+	 * no message list has been set; an empty list sets all three to 0.
+	 */
+	public void setEventCountsFromMessageList() {
+		if (mMessageList != null) {
+			mAccelerationEventCount = countMessagesOfType(mMessageList, MessageType.ACCELERATION);
+			mBrakingEventCount = countMessagesOfType(mMessageList, MessageType.BRAKING);
+			mSpeedEventCount = countMessagesOfType(mMessageList, MessageType.SPEED130KPH);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
